The Ogg page reader repeats the same end-of-input handling around each of its three reads into the shared buffer, and the repeats are not written alike: two branch on the quiet flag and rethrow, one swallows the exception in an empty catch. The number that marks the start of a page is also typed out twice and explained only once. Please state the end-of-input rule and the capture pattern once each, so that a later change cannot reach one read and miss another. Results, exceptions and public signatures must stay exactly as they are.

Reading a page header involves two reads into the buffer, one for the 27 fixed bytes and one for the lace bytes, and the forward scan does a third for four bytes. Each is wrapped in its own try/catch for EOFException. In readPageHeader the catch looks at quiet, rethrows when it is false and otherwise sets a local to false. In skipToPageHeader the local starts out false and the catch body is empty. All of them express one rule: a quiet read that runs out of input counts as a read that did not succeed.

The cost is mostly in reading. The header logic is a capture pattern check, then a revision check, then the segment table, but roughly ten lines of exception plumbing sit in front of two of those steps. The locals headerRead and segmentsRead exist only to carry a result out of a try block into the very next condition. The literal 0x5367674FL has a similar problem: it appears in both methods, and the comment saying that it is "OggS" in little-endian order stands only beside the first.

The obvious move is a single helper that takes the quiet flag and declares EOFException, but that alone does not serve the scan. skipToPageHeader catches the exception itself today, and with a helper that declares it, the scan would either need its own catch again or have to declare the exception. The second option could break callers that do not handle it. So I want two small private methods: fillBufferQuietly, which catches the exception and declares nothing, and fillBuffer, which delegates to it when quiet is true and otherwise makes the plain call. The scan uses the first directly and the header code uses the second.

This also removes the catch-and-rethrow. When quiet is false there is no reason to catch at all, because the present code throws the same exception object on again. Letting it propagate from fillBuffer gives callers the same exception, and readPageHeader goes on declaring it. A read that simply returns false still gives false in either mode, since both helpers return the result of the call as it comes.

Take a quiet header read where the input ends and the first call throws EOFException. Today the catch sets headerRead to false, the condition fails and the method returns false. Afterwards fillBufferQuietly returns false, the same condition fails before anything is parsed, and the result is again false. With quiet set to false, today's catch rethrows; afterwards the exception passes straight through fillBuffer. For the scan, an EOFException on the four-byte read leaves found false and breaks out of the loop now, and the negated helper call breaks out of it at the same point afterwards.

A matching input behaves the same way too. The bytes 4F 67 67 53 read as a little-endian unsigned int give 0x5367674F, which equals the literal today and CAPTURE_PATTERN afterwards, so the scan still calls resetPeekPosition and returns true. I keep the constant a long with its L suffix, so the comparison is between the same types and values as before.

I leave the buffer preparation with the callers. It is tempting to fold reset into the helper as well, but the scan rewinds with setPosition(0) after each successful read rather than resetting every time round, and moving that would alter the sequence of buffer calls for no real gain. The helpers take only a length and always write from offset 0 of the shared buffer, which is what all three reads do already. The revision check and the lace loop keep their present shape; flattening their nesting would be a separate concern.

Tests should pin the end-of-input cases, since that is where a slip would show. A truncated fixed header and a truncated segment table should each return false when quiet and throw EOFException when not. A scan over input without a capture pattern should return false without throwing, and a scan over input with a few stray bytes before "OggS" should return true with the position at the pattern.

@@ -8,6 +8,9 @@
 import java.io.EOFException;
 
 public final class OggPageReader {
+    // The "OggS" capture pattern read in little-endian order.
+    private static final long CAPTURE_PATTERN = 0x5367674FL;
+
     public int type;
     public long granulePosition;
     public int pageSegmentCount;
@@ -25,18 +28,7 @@
         this.bodySize = 0;
         ParsableBuffer parsableBuffer = this.buffer;
         parsableBuffer.reset(27);
-        boolean headerRead;
-        try {
-            headerRead = input.n(parsableBuffer.data, 0, 27, quiet);
-        } catch (EOFException e) {
-            // In quiet mode an EOFException becomes a false return instead of propagating.
-            if (!quiet) {
-                throw e;
-            }
-            headerRead = false;
-        }
-        // 0x5367674F is the "OggS" capture pattern read in little-endian order
-        if (headerRead && parsableBuffer.readLittleEndianUnsignedInt() == 0x5367674FL) {
+        if (fillBuffer(input, 27, quiet) && parsableBuffer.readLittleEndianUnsignedInt() == CAPTURE_PATTERN) {
             // A nonzero revision byte throws only when not quiet; in quiet mode it falls through
             // to the false return.
             if (parsableBuffer.readUnsignedByte() != 0) {
@@ -57,16 +49,7 @@
                 // sums the lace values: laces 255, 255 and 10 give headerSize 30 and bodySize 520.
                 this.headerSize = unsignedByte + 27;
                 parsableBuffer.reset(unsignedByte);
-                boolean segmentsRead;
-                try {
-                    segmentsRead = input.n(parsableBuffer.data, 0, this.pageSegmentCount, quiet);
-                } catch (EOFException e2) {
-                    if (!quiet) {
-                        throw e2;
-                    }
-                    segmentsRead = false;
-                }
-                if (segmentsRead) {
+                if (fillBuffer(input, this.pageSegmentCount, quiet)) {
                     for (int i = 0; i < this.pageSegmentCount; i++) {
                         int laceValue = parsableBuffer.readUnsignedByte();
                         this.laceValues[i] = laceValue;
@@ -87,16 +70,11 @@
         // before limit. On a capture pattern match the method calls resetPeekPosition and returns
         // true; otherwise it calls w(1) and tries again.
         while (limit == -1L || input.getPosition() + 4L < limit) {
-            boolean found = false;
-            try {
-                found = input.n(parsableBuffer.data, 0, 4, true);
-            } catch (EOFException ignored) {
-            }
-            if (!found) {
+            if (!fillBufferQuietly(input, 4)) {
                 break;
             }
             parsableBuffer.setPosition(0);
-            if (parsableBuffer.readLittleEndianUnsignedInt() == 0x5367674FL) {
+            if (parsableBuffer.readLittleEndianUnsignedInt() == CAPTURE_PATTERN) {
                 input.resetPeekPosition();
                 return true;
             }
@@ -108,4 +86,17 @@
         }
         return false;
     }
+
+    // In quiet mode an EOFException becomes a false return instead of propagating.
+    private boolean fillBuffer(ExtractorInput input, int length, boolean quiet) throws EOFException {
+        return quiet ? fillBufferQuietly(input, length) : input.n(this.buffer.data, 0, length, false);
+    }
+
+    private boolean fillBufferQuietly(ExtractorInput input, int length) {
+        try {
+            return input.n(this.buffer.data, 0, length, true);
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
